The source list activity's tests repeat the same plumbing in several places. They unpack adapter group maps by hand, store a boolean preference before opening in two tests, and spell out the favourite title rule twice. They wait on the favourites count twice and dig the group icon out of a freshly built group view twice. The source.txt parsing is also hard-wired to whichever header comes second. The checks should read as what they assert, with each rule written once, and every existing assertion should stay at least as strict as it is today.

The test class drives the source list screen through Robolectric. Its `open` helper builds the activity and waits for the adapter, and `child` reads one child map's CHILD_TITLE. Apart from `starOf` and `clickStar`, everything else is inlined in the tests, and several of those inlined pieces occur more than once.

The first test reads the source.txt asset itself. It walks the lines and treats a non-blank, non-comment, non-indented line as a header whose second tab field is the title. It collects the third tab field of each indented line, but only while `groups.size() == 2`, meaning only under the second header. The parsing logic, the comment that explains it, and the assumption about which header matters are all tangled into the test body. The same test then builds the list of shown titles with its own loop that casts `activity.adapter.getGroup(g)` to a map and reads PARENT_TITLE. A few lines later it casts `getGroup(0)` again to read PARENT_ID.

The star test reads `activity.sources.get(1).title` and `activity.sources.get(1).sources.get(0).title` into strings. It then writes `group + " " + source` twice, once for the first activity and once for the reopened one. That is the rule that a favourite's title is its group title and its own title joined by one space. It also waits with `Idle.until(() -> ....adapter.getChildrenCount(0) == n)` twice, with 1 and then 0. The expand test and the favicon test both start with the same `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain followed by `open().get()`. The favicon test calls `getGroupView` on group 0 and group 1, casts each result to TextView, and takes `getCompoundDrawables()[0]` each time.

None of this is wrong, but each repetition is a place where a later fix could be applied to one copy and not the other. The `groups.size() == 2` condition is also fragile: it describes "the sources under the second header" through a counter comparison that a reader has to decode.

For the parsing, I want a small holder that keeps the header titles in file order plus one list of source titles per header. Each header line appends its title and a fresh empty list. Each indented line appends its third field to the list of the most recent header. Indented lines before any header are skipped, as they are today, where they would fall under `groups.size() == 0`. The test then takes `file.sources.get(1)` for the sources under the second header. That is exactly the list the old counter produced. I considered two helpers that each reread the asset, one for headers and one for the sources of a given header. That would read the file twice and repeat the line classification, which is the duplication I am trying to remove. One pass into a holder is simpler.

One consequence is that every source line in the file is now split and indexed at field 2, not only those under the second header. A malformed source line elsewhere in the file now fails the test with an index error where it used to be ignored. That only makes the test stricter about the asset's format, which is acceptable. The helper declares IOException, so that import has to come in. The test method already declares `throws Exception`, so it does not change.

I also keep the order of failures. Today, if the file had fewer than two headers, the header-versus-shown comparison would fail first. So I take `file.sources.get(1)` only after `assertEquals(file.headers, groupTitles(activity))`, and a short file still reports the clearer mismatch rather than an IndexOutOfBoundsException.

Here is an example. Take a file with three headers, A, B and C, where B has the lines "\tb1\tFirst" and "\tb2\tSecond". Today `groups` is [A, B, C] and `firstGroupSources` is [First, Second]. With the holder, `headers` is [A, B, C] and `sources` is [[...under A], [First, Second], [...under C]], so `sources.get(1)` gives the same [First, Second]. The shown-titles loop becomes a `groupTitles` helper that still reads PARENT_TITLE of every group in adapter order. So for a screen showing the favourites group and then B and C, it returns the same list the inline loop built.

For single map reads, a `group(activity, g, key)` helper returns the stored value as an Object, without calling toString. This matters for the PARENT_ID check. Today `assertEquals("99999", map.get("PARENT_ID"))` compares a String with whatever object is stored, so an Integer 99999 would fail. Converting to a string inside the helper would quietly let that through, which loosens the check. Returning the raw value keeps the assertion exactly as strict. Only `groupTitles` calls toString, as the old loop did. I leave `child` unchanged because other tests in the package may use it and it already does one clear thing.

The favourite title rule moves into `favouriteTitle(SourceGroup, Source)`, which returns `group.title + " " + source.title`. In the star test I now hold the `SourceGroup` and `Source` objects rather than two strings. They are plain model objects taken before the controller is destroyed, so using them after reopening compares the same titles as before. For a group titled G and a source titled S, both the old inline concatenation and the helper give "G S". The two favourites waits become `awaitFavourites(activity, count)`, which is the same `Idle.until` on `getChildrenCount(0)`.

The preference setup becomes `openWith(preference, value)`. It stores the boolean with the same commit call and then returns `open()`. Because it returns the controller, the tests still call `.get()` themselves, just as they do with `open`. The expand test's comment about storing the preference before opening now refers to the helper doing that. The favicon test uses `groupIcon(activity, g)`, which builds the group view the same way, casts it to TextView and returns the left compound drawable. That needs the Drawable import. The `assertSame` on `starIcon` and the width comparison with `placeholderIcon` are unchanged in substance.

The public shape of the class stays compatible. `open`, `child`, `starOf` and `clickStar` keep their names and signatures, since sibling tests may call them. The new helpers are package-private statics in the same style. No assertion is dropped or weakened: the header list equality, the favourites id and emptiness, the child count and first child of group 1, the toast, the star tag, the persistence across reopening, the expansion rule and the favicon checks all remain.

The tapping test and the failed-load test have no duplicated plumbing worth touching, so I leave them alone rather than reshape them for symmetry. What the suite should still pin down after this is the same as before. Group titles come from the asset with favourites first, under id 99999. Starring persists under the "group source" title. Only one group stays expanded. Favicons use the star and placeholder icons. A failed load finishes the screen. The refactor only changes how these checks are expressed.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +30,7 @@
 import com.bratevo.minutenews.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,36 +63,80 @@
         return ((Map<?, ?>) activity.adapter.getChild(group, child)).get("CHILD_TITLE").toString();
     }
 
+    /**
+     * Returns one value of a group map, such as PARENT_TITLE or PARENT_ID, exactly as it is
+     * stored, so callers compare the stored object itself.
+     */
+    static Object group(SourceListActivity activity, int group, String key) {
+        return ((Map<?, ?>) activity.adapter.getGroup(group)).get(key);
+    }
+
+    /** Returns the PARENT_TITLE of every group in adapter order. */
+    static List<String> groupTitles(SourceListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+            titles.add(group(activity, g, "PARENT_TITLE").toString());
+        }
+        return titles;
+    }
+
+    /** Stores one boolean preference and then opens the activity as open does. */
+    static ActivityController<SourceListActivity> openWith(String preference, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(preference, value).commit();
+        return open();
+    }
+
+    /** A starred source appears in favourites titled by its group and its own title joined by one space. */
+    static String favouriteTitle(SourceGroup group, Source source) {
+        return group.title + " " + source.title;
+    }
+
+    /** Waits until the favourites group, adapter group 0, holds the given number of children. */
+    static void awaitFavourites(SourceListActivity activity, int count) {
+        Idle.until(() -> activity.adapter.getChildrenCount(0) == count);
+    }
+
+    /** The header titles of the source.txt asset in file order and the source titles under each. */
+    static final class SourceFile {
+        final List<String> headers = new ArrayList<>();
+        final List<List<String>> sources = new ArrayList<>();
+    }
+
+    /**
+     * Reads the source.txt asset. A header line is neither blank, a comment nor indented, and its
+     * second tab field is the title; a source line starts with a tab, so for "\tid\tName" the split
+     * is "", "id", "Name" and field 2 is the title. Source lines before any header are skipped.
+     */
+    static SourceFile readSourceFile(Application application) throws IOException {
+        SourceFile file = new SourceFile();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                application.getAssets().open("source.txt"), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (!line.isBlank() && !line.startsWith("#") && !line.startsWith("\t")) {
+                    file.headers.add(line.split("\t")[1]);
+                    file.sources.add(new ArrayList<>());
+                } else if (line.startsWith("\t") && !file.headers.isEmpty()) {
+                    file.sources.get(file.headers.size() - 1).add(line.split("\t")[2]);
+                }
+            }
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTheGroupsOfTheSourceFileWithFavouritesFirst() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof BaseApplication);
-        List<String> groups = new ArrayList<>();
-        List<String> firstGroupSources = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                application.getAssets().open("source.txt"), StandardCharsets.UTF_8))) {
-            // A header line is neither blank, a comment nor indented, and its second tab field is
-            // the title; a source line starts with a tab, so for "\tid\tName" the split is "",
-            // "id", "Name" and field 2 is the title.
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isBlank() && !line.startsWith("#") && !line.startsWith("\t")) {
-                    groups.add(line.split("\t")[1]);
-                } else if (line.startsWith("\t") && groups.size() == 2) {
-                    firstGroupSources.add(line.split("\t")[2]);
-                }
-            }
-        }
+        SourceFile file = readSourceFile(application);
         SourceListActivity activity = open().get();
-        List<String> shown = new ArrayList<>();
-        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
-            shown.add(((Map<?, ?>) activity.adapter.getGroup(g)).get("PARENT_TITLE").toString());
-        }
         // The whole header list must equal the shown groups, and group 0 is favourites, so the
         // file's first header is expected to be the favourites entry and the second header to be
         // adapter group 1.
-        assertEquals(groups, shown);
+        assertEquals(file.headers, groupTitles(activity));
+        List<String> firstGroupSources = file.sources.get(1);
         // The favourites group has the id 99999 and starts empty.
-        assertEquals("99999", ((Map<?, ?>) activity.adapter.getGroup(0)).get("PARENT_ID"));
+        assertEquals("99999", group(activity, 0, "PARENT_ID"));
         assertEquals(0, activity.adapter.getChildrenCount(0));
         assertEquals(firstGroupSources.size(), activity.adapter.getChildrenCount(1));
         assertEquals(firstGroupSources.get(0), child(activity, 1, 0));
@@ -101,13 +147,11 @@
         ActivityController<SourceListActivity> controller = open();
         SourceListActivity activity = controller.get();
         // sources.get(1) is the first group of sources after favourites, matching adapter group 1.
-        String group = activity.sources.get(1).title;
-        String source = activity.sources.get(1).sources.get(0).title;
+        SourceGroup group = activity.sources.get(1);
+        Source source = group.sources.get(0);
         clickStar(activity, 1, 0);
-        Idle.until(() -> activity.adapter.getChildrenCount(0) == 1);
-        // A starred source appears in favourites titled by its group and its own title joined by
-        // one space.
-        assertEquals(group + " " + source, child(activity, 0, 0));
+        awaitFavourites(activity, 1);
+        assertEquals(favouriteTitle(group, source), child(activity, 0, 0));
         assertEquals(activity.getString(R.string.msg_update_favorite), ShadowToast.getTextOfLatestToast());
         View star = starOf(activity, 0, 0);
         // A freshly built child view for the favourite is expected to carry TRUE under
@@ -118,9 +162,9 @@
         // Reopening after destroy shows the favourite is kept beyond the activity's lifetime;
         // unstarring it from favourites then empties that group.
         SourceListActivity reopened = open().get();
-        assertEquals(group + " " + source, child(reopened, 0, 0));
+        assertEquals(favouriteTitle(group, source), child(reopened, 0, 0));
         clickStar(reopened, 0, 0);
-        Idle.until(() -> reopened.adapter.getChildrenCount(0) == 0);
+        awaitFavourites(reopened, 0);
     }
 
     static View starOf(SourceListActivity activity, int group, int child) {
@@ -132,6 +176,12 @@
 
     static void clickStar(SourceListActivity activity, int group, int child) {
         assertTrue(starOf(activity, group, child).performClick());
+    }
+
+    /** Builds a fresh group view and returns its left compound drawable. */
+    static Drawable groupIcon(SourceListActivity activity, int group) {
+        TextView view = (TextView) activity.adapter.getGroupView(group, false, null, activity.sourceList);
+        return view.getCompoundDrawables()[0];
     }
 
     @Test
@@ -156,10 +206,9 @@
 
     @Test
     public void oneGroupIsExpandedAtATimeAndCollapsingForgetsIt() {
-        // The preference is stored before open so the favourites group is expanded from the start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_expand_fav_enabled", true).commit();
-        SourceListActivity activity = open().get();
+        // openWith stores the preference before opening so the favourites group is expanded from
+        // the start.
+        SourceListActivity activity = openWith("pref_expand_fav_enabled", true).get();
         assertTrue(activity.sourceList.isGroupExpanded(0));
         activity.sourceList.expandGroup(1);
         // Expanding group 1 is expected to collapse group 0 and record 1 in expandedGroup;
@@ -172,16 +221,12 @@
 
     @Test
     public void groupsShowFaviconsWhenTheyAreOn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_favicon", true).commit();
-        SourceListActivity activity = open().get();
-        TextView favourites = (TextView) activity.adapter.getGroupView(0, false, null, activity.sourceList);
+        SourceListActivity activity = openWith("pref_favicon", true).get();
         // Favourites is expected to use the very same starIcon instance as its left compound
         // drawable.
-        assertSame(activity.adapter.starIcon, favourites.getCompoundDrawables()[0]);
-        TextView site = (TextView) activity.adapter.getGroupView(1, false, null, activity.sourceList);
+        assertSame(activity.adapter.starIcon, groupIcon(activity, 0));
         // A site group is compared with the placeholder by width rather than by identity.
-        assertEquals(activity.adapter.placeholderIcon.getIntrinsicWidth(), site.getCompoundDrawables()[0].getIntrinsicWidth());
+        assertEquals(activity.adapter.placeholderIcon.getIntrinsicWidth(), groupIcon(activity, 1).getIntrinsicWidth());
     }
 
     @Test
